An upgrade offer can say how many hours to leave between prompts and how many prompts to show, but not at what time of day they may appear, so a prompt can fall due in the middle of the night. Let an offer carry an optional daily window in local hours, including one that runs past midnight, and answer whether a prompt may appear at a given moment. Forced upgrades and checks the user starts are never held back. Offers with no window or unusable hours, and offers saved earlier, stay unrestricted. The offer's text description should include the window.

The offer holds two pacing settings today: `popFrequency`, the hours between prompts, and `popTimes`, the maximum number of prompts. Both limit how often a prompt appears and neither says anything about the hour. An offer with a frequency of 24 and a count of 3 that first prompts at 03:30 is due again at 03:30 the next day, and nothing in the model can express that this is a bad moment.

Stretching the interval does not help, because an interval only measures distance from the previous prompt. What is missing is an absolute position within the day. I want two more values, a start hour and an end hour, next to the existing pacing settings, since they belong to the same family and are presumably delivered from the same place. Whole hours are enough: `popFrequency` already works in hours, and minutes would bring a format to parse for little gain.

I also want the offer itself to interpret those hours instead of handing out two raw numbers. The class already does this for the recommendation level, where callers ask `isRecommendPassive()` and never compare `popUpType` themselves. A window has more traps than a level, namely the excluded end, the wrap past midnight and the unset state, so one answer in one place is worth more here.

The question takes a moment in milliseconds rather than reading the clock. That keeps the result a function of the offer, the argument and the device time zone, and it lets a caller ask about a time other than now. Milliseconds also fit the caller side, where UpgradeUtil converts `popFrequency` from hours into milliseconds before using it.

To turn the moment into an hour I use `Calendar` with the default zone, because night-time is a matter of where the user is. The newer time classes would read a little better, but this probably runs on Android devices of mixed age, where they are not always available. `Calendar` is safe everywhere and `HOUR_OF_DAY` gives exactly the 0 to 23 value the check needs.

The unset state needs the most care. The class keeps a fixed `serialVersionUID` so that instances written before a field change can be read back. Java fills a field absent from the stream with its type default and does not run the initializer of a serializable class. Had I chosen -1 as the marker for no window, older saved offers would come back with 0 in both fields regardless. So 0 and 0 has to mean no window, and the fields carry no initializer.

Generalising that, two equal hours count as no window whatever their value. The other reading of 9 to 9 is an empty window, which would suppress every ordinary prompt permanently, and nobody configures an offer in order never to show it. Out-of-range hours get the same treatment: a start of 25 or an end of -1 leaves the offer unrestricted. The setters store what they are given, as the neighbouring ones do, and the judgement happens when the question is asked.

The start is inclusive and the end exclusive, so 8 to 22 covers 08:00 up to but not including 22:00. I accept 24 as an end because someone writing 20 to 24 clearly means until midnight. An end of 0 says the same thing through the wrapping branch: with 20 to 0, hour 23 passes on the first comparison and no hour is below 0. A start of 24 is refused, since no hour of the day ever reaches it.

When the start is larger than the end, the window runs over midnight and the test becomes an "or" instead of an "and". For 20 to 8, hour 23 satisfies the first half and hour 7 the second, while 8 and 12 satisfy neither. Applying the plain range test to those values would reject every hour, which is precisely the silent failure I want to keep away from callers.

Two kinds of offer skip the window. A forced upgrade is one the user has to take, so postponing its dialog to the morning works against its purpose. A check the user starts, recorded as `checkState` 0, deserves an answer at any hour because the user is awake and asking. UpgradeManager already sets a manual state on the offers it is asked about, so the information exists; I should still confirm that its constant is 0, as my private one assumes.

Take an ordinary offer with `checkState` 1 and hours 8 and 22, and a moment that is 03:30 local time. Today there is nowhere to put the 8 and the 22 and nothing to ask, so a caller can only go by interval and count. With the window, the hour is 3, the test `3 >= 8` fails and the answer is false. At 21:59 the hour is 21 and the answer is true; at 22:00 it is false again. The same offer at the forced level answers true at 03:30.

`toString()` lists the pacing settings, and UpgradeManager writes that text to its log, so I put both hours directly after `popTimes`. Otherwise a prompt held back by the window would be hard to explain from a log. This is the one output that changes for existing offers: they now print two extra values, both 0 when no window is set. I doubt that anything parses this text, but a quick search is cheap.

The model cannot hold back a dialog by itself. UpgradeUtil has to ask the question before prompting, and it also copies offers field by field into a cached one, so it would need to carry the two hours across as well. Until then prompts appear as they do now, because no existing method consults the window. I also want to check how the cache stores an offer; if it maps bean properties, two more integers will show up there, which should be harmless.

Tests should build their moments with a `Calendar` in the default zone, so they pass wherever they run. They should pin both edges of 8 to 22, the wrapping 20 to 8 at hours 23, 7, 8 and 12, and the ends 24 and 0. They should also show that 0 and 0, 9 and 9, and out-of-range hours never restrict, and that forced and user-started offers pass at 03:30. One case that reads back an offer serialized without the two fields would protect the choice of 0 as the unset value.

@@ -1,6 +1,7 @@
 /*
  * Holds one upgrade offer: version name and build number, download URL and its check key, popup
- * text, and the settings that decide how often a prompt may appear. getVersionCode turns the build
+ * text, and the settings that decide how often, and in which hours of the day, a prompt may appear.
+ * isPopAllowedAt answers the hour question for a given moment. getVersionCode turns the build
  * string into a number for version comparisons. getCacheKey joins the version name and build
  * number into the key under which prompt history is stored. popUpType picks one of the four
  * RECOMMEND_ levels that the isRecommend methods test. checkState starts at 1, the passive-check
@@ -9,6 +10,7 @@
 package com.galdarix.uhome.uplus.upgrade.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class VersionInfo implements Serializable {
 
@@ -33,6 +35,15 @@
      * change.
      */
     private static final long serialVersionUID = 3378190124719227851L;
+    /**
+     * Upper bound for the prompt window hours; an end hour of 24 means midnight at the end of the
+     * day.
+     */
+    private static final int HOURS_PER_DAY = 24;
+    /**
+     * checkState value of a check the user starts; the prompt window does not apply to it.
+     */
+    private static final int CHECK_STATE_ACTIVE = 0;
     private String appVersion;
     private String buildVersion;
     private String resUrl;
@@ -144,6 +155,8 @@
                 ", type=" + type +
                 ", popFrequency=" + popFrequency +
                 ", popTimes=" + popTimes +
+                ", popStartHour=" + popStartHour +
+                ", popEndHour=" + popEndHour +
                 ", checkState=" + checkState +
                 ", popUpType=" + popUpType +
                 '}';
@@ -176,6 +189,35 @@
         this.popTimes = popTimes;
     }
 
+    /**
+     * First local hour of the day, 0 to 23, in which a prompt may appear. The default has to stay
+     * 0: instances written before this field existed are read back with 0, and 0 for both hours
+     * means no window.
+     */
+    private int popStartHour;
+
+    /**
+     * Local hour, 0 to 24, from which prompts stop again; the hour itself is outside the window.
+     * A value below popStartHour makes the window run past midnight.
+     */
+    private int popEndHour;
+
+    public int getPopStartHour() {
+        return popStartHour;
+    }
+
+    public void setPopStartHour(int popStartHour) {
+        this.popStartHour = popStartHour;
+    }
+
+    public int getPopEndHour() {
+        return popEndHour;
+    }
+
+    public void setPopEndHour(int popEndHour) {
+        this.popEndHour = popEndHour;
+    }
+
 
     /**
      * Compared against the RECOMMEND_ constants; any value outside 1 to 4 makes every isRecommend
@@ -203,6 +245,41 @@
         return popUpType == RECOMMEND_PASSIVE;
     }
 
+    /**
+     * Tells whether the daily prompt window lets a prompt appear at the given moment. Forced
+     * upgrades, checks the user starts and offers without a window are allowed at any hour.
+     * popFrequency and popTimes are not looked at here.
+     *
+     * @param timeMillis moment to test, in milliseconds since the epoch, read in the default time zone
+     * @return true if the window does not hold the prompt back
+     */
+    public boolean isPopAllowedAt(long timeMillis){
+        if (isRecommendForce() || checkState == CHECK_STATE_ACTIVE || !hasPopWindow()) {
+            return true;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return isHourInPopWindow(calendar.get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * An hour out of range or two equal hours count as no window, so a bad value never hides an
+     * upgrade for good.
+     */
+    private boolean hasPopWindow(){
+        boolean startValid = popStartHour >= 0 && popStartHour < HOURS_PER_DAY;
+        boolean endValid = popEndHour >= 0 && popEndHour <= HOURS_PER_DAY;
+        return startValid && endValid && popStartHour != popEndHour;
+    }
+
+    private boolean isHourInPopWindow(int hour){
+        if (popStartHour < popEndHour) {
+            return hour >= popStartHour && hour < popEndHour;
+        }
+        // The window runs past midnight, e.g. 20 to 8 covers 23 and 7 but neither 8 nor 12.
+        return hour >= popStartHour || hour < popEndHour;
+    }
+
     public void setPopUpType(int popUpType) {
         this.popUpType = popUpType;
     }
